The full-screen image viewer can only show each picture fitted to the screen. Users cannot look closer at a photo, so small text or detail in a moment's image stays unreadable. Pinch and double-tap do nothing, and a drag is ignored.

The viewer should let users zoom into the current picture. Pinch should zoom around the fingers, and double-tap should zoom in at the tapped point or back out. While zoomed in, dragging should pan without leaving black edges, and a fling should not jump to another picture. A newly displayed picture always starts unzoomed.

The watcher is a FrameLayout holding one match-parent ImageView with FIT_CENTER scaling and a page-index TextView. Every touch goes straight into one GestureDetector through onTouchEvent. That detector's listener reacts to exactly four things: onDown returns true so the gesture is tracked, a confirmed single tap calls handleBackPressed, a long press reports the current Uri and position, and a fling steps the position by one in the direction of the swipe. Nothing changes the size or offset of the image, so the largest view a user can get is the fit-center one.

That is the gap. For a moments feed, the photo is often a screenshot or a picture with text in it. Fit-center on a phone screen shrinks it, and there is no way to enlarge it. Pinch movements go through onTouchEvent to the GestureDetector, which only sees them as scrolls (ignored, since onScroll is not overridden) or possibly a fling when the fingers lift. A quick pinch-out could even jump to the neighbouring picture.

I want three interactions on top of what exists. Pinch zooms continuously around the fingers' focus, between the fitted size and a cap. Double tap toggles between fitted and a fixed zoom centred on the tapped point. Dragging pans a zoomed image. The existing single tap to close and long press to report should keep working as they do. Flinging at the fitted size should still step between images.

For the transform itself, the code suggests two routes. One is switching the ImageView to ScaleType.MATRIX and maintaining an image matrix. That means recomputing the fit-center base matrix myself whenever a drawable arrives or the view changes size, because load results land asynchronously in onResourceReady. The other is to keep FIT_CENTER untouched and transform the ImageView as a view, through setScaleX/setScaleY and setTranslationX/setTranslationY. The second is much smaller and cannot disturb how loaded drawables are fitted. Since the ImageView fills the overlay and the background is black, scaling the whole view looks the same to the user as scaling the picture. I take that route. The pivot stays at the view's centre, its default.

With a centre pivot, a point at unscaled offset d from the centre appears at centre + translation + d·scale. To keep the focus point fixed while the scale changes by a ratio r, the new translation must be focus − centre − (focus − centre − oldTranslation)·r. A small zoomBy helper does exactly this. It clamps the target scale to [1, MAX_SCALE] first and derives r from the clamped value, so hitting the cap does not shift the picture. Panning goes through panTo, which clamps each translation to ±size·(scale − 1)/2. That is the exact distance the scaled view overhangs the container on each side, so panning can never expose the background beyond the view's edge. At scale 1 the bound is 0, which forces the translation back to zero.

Take a 1080 by 1920 overlay and a double tap at (810, 960) on an unzoomed image. Today nothing happens beyond the detector waiting out the single-tap timeout. With the new code the target is DOUBLE_TAP_SCALE, 2, so r is 2. The centre is (540, 960), and the new translation X is 810 − 540 − (270 − 0)·2 = −270. The bound is 1080·1/2 = 540, so −270 stands, and Y stays 0. The content point that sat at x 810 is now at 540 − 270 + 270·2 = 810, so the tapped spot stays under the finger. A following drag 600 pixels to the left gives distanceX 600 in onScroll. panTo receives −870 and clamps it to −540, the image's right edge.

The pinch comes from ScaleGestureDetector, which lives in android.view like GestureDetector, so one import is needed. Its onScale returns true, so getScaleFactor is incremental per event and feeds zoomBy directly with the detector's focus. I create it before the GestureDetector in the constructor, so the gesture listener's references to it never touch an unassigned final field. Quick scale (double tap and drag) is disabled on it, because a double tap is now a zoom toggle and the two would otherwise fight over the same second tap. setQuickScaleEnabled needs a fairly recent platform level. The app probably targets well above that given the libraries it uses, but the minimum SDK still has to be checked.

onTouchEvent now feeds every event to the scale detector first and then to the gesture detector. It consumes the touch when either the gesture detector handles it or a pinch is in progress. Since onDown already returns true, the overlay keeps consuming touches as before. The gesture detector still sees the full event stream, so tap and long-press timing are unaffected.

The interactions between the detectors need care. During a pinch, the GestureDetector also reports scrolls from the averaged pointer focus. Applying those as pans on top of the focus-preserving zoom would make the image drift, so onScroll ignores events while the scale detector is in progress. After a pinch, lifting the last finger may still produce a fling. At scale 1 that would step to another image right after the user pinched back out. A scaledThisGesture flag, set in onScaleBegin and cleared in onDown, makes onFling stay put for any gesture that involved a pinch. onFling also stays put whenever the scale is above 1. That rule is deliberate: while zoomed, horizontal movement means panning, and a double tap brings the picture back to fitted size, after which flings step as before. onScroll returns false at scale 1, so plain drags on a fitted image behave as they do now.

The GestureDetector already treats its SimpleOnGestureListener as a double-tap listener, since onSingleTapConfirmed depends on that. Overriding onDoubleTap therefore needs no extra registration, and the single tap to close still fires only for taps that are not part of a double tap.

Every time the picture changes, the zoom must go back to fitted. Otherwise a new image would show up enlarged and offset from the last one's zoom. display is the one place both show and flings go through, so resetting scale and translation there, before the old drawable is cleared, covers opening the overlay again as well as stepping between images. handleBackPressed only hides the view. The next show goes through display, so it needs no reset of its own.

The long-press listener keeps receiving the same ImageView, Uri and position. A caller that inspects the ImageView now might see non-unit scale or translation on it, but the reported Uri and index are unchanged. The load callbacks are untouched, so the stale-result check against position still works.

The comments need to match. The file's header comment says flings step to the neighbouring image, and that is no longer unconditional. I rewrite it to mention zoom and the fling rule. The Chinese class summary gains a note that double tap or a pinch zooms.

A test should pin several things. A double tap at a given point on a known-size overlay yields scale 2 and the computed translation. A second double tap returns to scale 1 with zero translation. A pan beyond the edge clamps to ±size·(scale − 1)/2. A pinch past MAX_SCALE stops at 4 without shifting. A fling while zoomed or right after a pinch leaves position unchanged, while a fling at scale 1 still steps, and is still ignored at the first and last image. Stepping to another image always resets the zoom.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that shows one big image at a time with a page index. show stores the
- * address list and displays the clicked index. Flings step to the neighboring image, a single tap
- * or handleBackPressed hides the overlay, and a long press reports the current image. Images come
+ * address list and displays the clicked index. A pinch or a double tap zooms the current image and
+ * dragging pans it while zoomed. At the fitted size flings step to the neighboring image; while
+ * zoomed, or after a pinch, they do not. A single tap or handleBackPressed hides the overlay, and a
+ * long press reports the current image. Every newly displayed image starts unzoomed. Images come
  * through the Loader given to setLoader, which must be set before show. Each load result is
  * applied only if its index is still the current position.
  */
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 全屏看大图：从点中的那张开始，左右滑动切换，单击或返回键关闭
+ * 全屏看大图：从点中的那张开始，左右滑动切换，双击或双指缩放，单击或返回键关闭
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -58,6 +61,18 @@
      * Index of the image being shown; load callbacks compare against it to drop stale results.
      */
     private int position;
+
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private final ScaleGestureDetector scaleGestures;
+    /**
+     * Current zoom of the image view; 1 is the fitted size and the smallest allowed.
+     */
+    private float scale = 1f;
+    /**
+     * Set once a pinch starts and cleared on the next down, so the fling ending a pinch is ignored.
+     */
+    private boolean scaledThisGesture;
 
     public ImageWatcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +85,37 @@
         indexView = new TextView(context);
         indexView.setTextColor(Color.WHITE);
         addView(indexView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledThisGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes each scale factor relative to the previous event.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap toggles the zoom below, so double-tap-and-drag quick scale is turned off.
+        scaleGestures.setQuickScaleEnabled(false);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scaledThisGesture = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in around the tapped point, or back to the fitted size when already zoomed.
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -91,7 +134,21 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a zoomed image pans; scrolls reported during a pinch are left to the pinch.
+                if (scale <= 1f || scaleGestures.isInProgress()) {
+                    return false;
+                }
+                panTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // While zoomed, or when this gesture included a pinch, a fling keeps the current image.
+                if (scale > 1f || scaledThisGesture) {
+                    return true;
+                }
                 // A leftward fling (negative x velocity) moves to the next image and a rightward
                 // one to the previous. For example, at position 0 of 3, a rightward fling gives
                 // -1, which is ignored.
@@ -137,7 +194,9 @@
     private void display(int index) {
         position = index;
         indexView.setText((index + 1) + "/" + urls.size());
-        // Clears the previous image at once so it does not show under the new index while loading.
+        // Every image starts at the fitted size, and the previous image is cleared at once so it
+        // does not show under the new index while loading.
+        resetZoom();
         imageView.setImageDrawable(null);
         loader.load(getContext(), urls.get(index), new LoadCallback() {
             @Override
@@ -156,6 +215,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scales the image view by factor, clamped to 1..MAX_SCALE, keeping the content under the focus
+     * point (in this view's coordinates) in place.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float ratio = target / scale;
+        float centerX = imageView.getLeft() + imageView.getWidth() / 2f;
+        float centerY = imageView.getTop() + imageView.getHeight() / 2f;
+        float x = focusX - centerX - (focusX - centerX - imageView.getTranslationX()) * ratio;
+        float y = focusY - centerY - (focusY - centerY - imageView.getTranslationY()) * ratio;
+        scale = target;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        panTo(x, y);
+    }
+
+    /**
+     * Moves the zoomed view, limited to how far it overhangs each side so no edge comes inside.
+     */
+    private void panTo(float x, float y) {
+        float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void resetZoom() {
+        scale = 1f;
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
     }
 
     /**
@@ -172,8 +266,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the gesture detector, and its result decides whether the overlay
-        // consumes the touch.
-        return gestures.onTouchEvent(event);
+        // Every touch goes to the pinch detector and then the gesture detector; the overlay consumes
+        // the touch when the gesture detector handles it or a pinch is running.
+        scaleGestures.onTouchEvent(event);
+        boolean handled = gestures.onTouchEvent(event);
+        return handled || scaleGestures.isInProgress();
     }
 }
